When an event payload is built from a Bundle, any value that is not a String, Number, Boolean or JsonObject disappears without a trace, so analytics reports are incomplete and nobody notices. Styled text, single characters, enums, nested bundles, maps, lists and arrays should reach the payload as the matching JSON, and therefore also the third-party event as text. Null entries in a list should keep their position. Null values, byte arrays and objects with no JSON form, such as parcelables, should still be left out, along with any list containing such an object. Values that already work must not change.

The loop in toJson walks the keys of the bundle and picks a branch by the runtime type of each value. The when has branches for String, Number, Boolean and JsonObject, and no else. It is used as a statement, so Kotlin does not require it to be exhaustive, and a value of any other type simply matches nothing. The comment above it even says that such values are skipped without error.

That would be harmless if a bundle could hold only those types, but a Bundle is designed to carry much more. It has dedicated put methods for CharSequence, Char, nested Bundle, string lists and primitive arrays, and putSerializable accepts enums, maps and sets. JsonObject, by contrast, has no put method at all. A caller who uses one of the ordinary methods gets an event that looks normal but lacks a key.

The CharSequence case is the easiest one to hit by accident. The text of an input field on Android is an Editable, which is a CharSequence but not a String. If a screen puts that text into the bundle under "title" without calling toString first, the String check fails and "title" never reaches the payload. I know that events are created from bundles by the logging helpers in the analytics models, so the loss probably affects any screen that logs through them.

Take a bundle with "count" set to 3 and "tags" set to an ArrayList holding "a" and "b". Under the present lines "count" takes the Number branch, "tags" matches nothing, and the result is {"count":3}. With the new lines "count" takes the same branch as before, "tags" falls to the new else branch, and the result is {"count":3,"tags":["a","b"]}, with the key order depending on the bundle's key set.

I keep the four existing branches exactly as they are and add an else that asks a new helper, toJsonElement, for a JSON value. I could route every value through that helper and make the loop shorter. However, the existing branches go through the shared addJson extension functions, and any special handling in those functions would be lost. Values that work today should produce the same output, so the new path handles only what fell through before.

Another option is to call toString on everything unknown. It is a one-line fix, but it gives poor data. An IntArray would become a type tag with a hash code, and a parcelable would become whatever its class happens to print. Handing the value to Gson's reflection is no better, because it would serialise the private fields of arbitrary objects into an analytics event. An explicit list of types is longer, but it keeps the content of the payload deliberate.

The order of checks in toJsonElement matters. JsonElement comes first, so an element that is already JSON is passed through as it is. CharSequence and Char both become JSON strings through toString, which drops the styling of a Spannable and keeps its characters. An enum uses its name and not its toString, because name is fixed by the declaration while toString can be overridden for display.

A nested Bundle calls toJson again, so it follows the same rules at every depth: known types are added and unknown ones are left out. A map gets a small function of its own that turns each key into text and converts each value. Null values in a map are left out, which matches how a null value in a bundle behaves today and will keep behaving, since toJsonElement returns null for it.

For lists I check Collection and not Iterable. Some Iterable types are not containers in the usual sense; a file system path, for instance, iterates over paths, and a single-element path can yield itself and recurse without end. Collection covers ArrayList and the sets that can arrive through putSerializable. Object arrays and primitive arrays are viewed as lists with asList, so a single function builds every JSON array.

A list needs a decision that an object does not, because position carries meaning. A null entry becomes JSON null, so a list of "a", null and "b" gives ["a",null,"b"] and the third entry stays third. If an entry has no JSON form, toJsonArray returns null for the whole list and the key is left out. Dropping only that entry would report a shorter list as if it were complete, and a list of parcelables would turn into an empty array, which is a false statement about the data. A list that really is empty does give an empty array, and its key now appears where it was absent before.

I leave ByteArray out on purpose. It is binary content, and as a JSON array of numbers it would be several times its own size and useless in a report. Parcelables and other Serializable objects are also still skipped. The comment in the loop has to state this new rule, because its present wording becomes false, and the function's description should list what is converted.

The third-party side needs no new logic. It copies each payload value into a string-only Bundle, using asString for primitives and toString for the rest. With the example above, "tags" becomes the text ["a","b"], and the input field's text under "title" becomes plain text without quotes, since it is a JSON primitive. I only extend the comment there, because arrays can now come from an ordinary bundle. Whether the receiving service limits the length of such values still has to be checked.

Existing consumers see additional keys in the payload but no changed ones. No public signature changes, because the three helpers are private, so the callers that pass bundles compile as before. A receiver that rejects unknown payload keys would be a problem, but payload keys are already chosen freely by whoever fills the bundle, so that is unlikely. The imports grow by the Gson types that the helpers need, and Gson is already in use here.

A test should build an event from a bundle with a SpannableStringBuilder, an enum, an IntArray, a string list with a null in the middle and a nested bundle, and compare the payload with the expected JSON. It should also check that a list of parcelables, a byte array and a null value leave no key, while a String, an Int and a Boolean next to them come out as before. A last check on getThirdPartyEvent should pin down that the list arrives as JSON text. These tests need a working Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the JSON parts of one analytics event. The me and session fields default to the current
  * user id and session id. The init block fills clientExperiment from remote values and preferences
  * for every instance. The secondary constructors set the event name and timestamp, and take the
- * payload from a Bundle or a JsonObject. toJson converts bundle values by their type, and
+ * payload from a Bundle or a JsonObject. toJson converts bundle values by their type, including
+ * nested bundles, maps, lists and arrays, and
  * getThirdPartyEvent flattens the event into a name and a string-only Bundle.
  */
 package com.mivolix.mitania.analytics
@@ -16,7 +17,11 @@
 import com.nexus.math.addJsonNumber
 import com.nexus.math.addJsonObject
 import com.nexus.math.addJsonString
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The default values are evaluated at each construction, so the session id is whatever
@@ -112,13 +117,15 @@
     }
 
     /**
-     * A null bundle, or one with no keys, yields an empty JsonObject.
+     * A null bundle, or one with no keys, yields an empty JsonObject. Text, numbers, booleans,
+     * enums, nested bundles, maps, lists and arrays are converted to the matching JSON.
      */
     private fun toJson(bundle: Bundle?): JsonObject {
         return JsonObject().apply {
             bundle?.let {
                 for (key in it.keySet().orEmpty()) {
-                    // Values that are not String, Number, Boolean or JsonObject are skipped without error.
+                    // Only values without a JSON form are skipped: null, byte arrays, parcelables and
+                    // other objects that toJsonElement does not know.
                     when (val value = it[key]) {
                         is String -> {
                             addJsonString(key, value)
@@ -133,10 +140,70 @@
                         is JsonObject -> {
                             addJsonObject(key, value)
                         }
+                        else -> {
+                            toJsonElement(value)?.let { element -> add(key, element) }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the value has no JSON form, so that the caller can leave it out.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            // Must stay first: a JsonArray is passed through as it is.
+            is JsonElement -> value
+            // Covers styled text, such as the content of an input field.
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Char -> JsonPrimitive(value.toString())
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // The declared name, because toString can be overridden for display.
+            is Enum<*> -> JsonPrimitive(value.name)
+            is Bundle -> toJson(value)
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            // ByteArray is left out on purpose: binary content is of no use in an event.
+            else -> null
+        }
+    }
+
+    /**
+     * Keys are turned into text. Entries whose value has no JSON form are left out, as in toJson.
+     */
+    private fun toJsonObject(values: Map<*, *>): JsonObject {
+        return JsonObject().apply {
+            for ((key, value) in values) {
+                toJsonElement(value)?.let { element -> add(key.toString(), element) }
+            }
+        }
+    }
+
+    /**
+     * Null entries become JSON null, so the other entries keep their positions. Returns null when
+     * any entry has no JSON form, because a shortened list would look complete.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray? {
+        val array = JsonArray()
+        for (value in values) {
+            if (value == null) {
+                array.add(JsonNull.INSTANCE)
+            } else {
+                array.add(toJsonElement(value) ?: return null)
+            }
+        }
+        return array
     }
 
     override fun toString(): String {
@@ -152,7 +219,8 @@
         val bundle = Bundle()
         payload?.keySet()?.forEach {
             // Primitives go through asString, so 5 becomes "5"; objects, arrays and JSON null go
-            // through toString, so {"a":1} stays JSON text and null becomes "null".
+            // through toString, so {"a":1} stays JSON text and null becomes "null". A list or array
+            // from the source bundle arrives the same way, as text such as ["a","b"].
             bundle.putString(it, payload?.get(it)?.let { v -> if (v.isJsonPrimitive) v.asString else v.toString() } ?: "null")
         }
         it.get("name").asString to bundle
